The vale-cultura record's validation is hard to read. Both extra checks, the calendar-year check on TIPO_REGISTRO and the BASE_LEGAL check, are written as anonymous classes buried in the constructor and in getCampos. The 2013 cut-off is a bare literal at the end of a long line. The BASE_LEGAL check casts its generic field argument back to an enum field even though that field was just built with its type. getCampos also reuses one loosely typed local for two different fields and then casts it back.

I want the record restructured so each rule is named and stated once, with no casts. Accepted and rejected lines, and the error raised in each case, must stay exactly as they are today.

The record class does two things. Its constructor fetches TIPO_REGISTRO by name and attaches a year check. Its getCampos builds the four fields in order, and BASE_LEGAL and VALOR_AQUISICAO are customised along the way. Both checks are anonymous IValidacaoExtraCampo instances written inline. The year check packs the limit 2013, the parse of dec.getAnoCalendario().asString() and the full ErroInterpretacao construction into one statement that spans two lines. Anyone who wants to know which year is the cut-off has to find the literal inside that condition.

The BASE_LEGAL check is awkward in a different way. It receives a generic CampoLinha and casts it to CampoEnum<BaseLegal>, an unchecked cast. That cast holds only because the validator is attached to nothing else, as a comment says. Before attaching that check, getCampos stores the enum field in a CampoLinhaTextoContiguo variable called campoAtual. Later it reassigns that same variable to a new CampoValor and casts it back to CampoValor to call setAceitaZero(false). So the method throws away static types in two places and recovers them by casting. Both casts exist only because of how the locals are declared.

I plan to make both validators small private static nested classes. ValidacaoAnoCalendario receives the ONDeclaracao through its constructor. ValidacaoBaseLegal receives the typed CampoEnum<BaseLegal> it guards. The year limit becomes a named constant, ANO_CALENDARIO_MINIMO, placed at the top of the class next to where the reader meets the record. In getCampos, each field gets its own final local of its real type: campoBaseLegal as CampoEnum<BaseLegal> and campoValorAquisicao as CampoValor. With those types, adicionaValidacaoExtra and setAceitaZero are called without any cast. Both locals are passed to campos.add exactly as before. The list was already accepting these objects through the wider type, so CampoEnum and CampoValor are subtypes of CampoLinhaTextoContiguo.

I did consider a lighter alternative: keep the anonymous classes and only let the BASE_LEGAL one capture the typed local instead of casting. That would remove one cast, but the year rule would stay buried in the constructor and the 2013 literal would stay inline. Named nested classes give each rule a place where it is read on its own, and the year check in the constructor shrinks to a single readable statement after super(dec). I make them static on purpose: the year check only needs the declaration, and the base-legal check only needs its field. Neither needs the enclosing record. BaseLegal still resolves inside the nested classes, because the enclosing class implements IMCultura and the nested types see that inherited member type.

The base-legal condition deserves care. Today a value passes only if allofMinC contains it and it is identical to BLD_10. I cannot simply reduce this to a comparison with BLD_10. If BLD_10 were ever absent from allofMinC, every value would be rejected today, and the shorter test would change that. So the new check keeps both conditions. It reads asEnum() once into a local and throws ErroConteudo(campo) when the value is not BLD_10 or allofMinC does not contain it. By De Morgan, that is exactly the negation of the current accept condition.

Null deserves a separate look. Today contains(null) presumably answers false, so the line is rejected. In the new order, null != BLD_10 is true, so the line is rejected before contains is even consulted. Either way the result is the same rejection.

The error objects must not drift. The year check still throws ErroInterpretacao with DBFs.getmsg("validacao.doacoes.ACvalecultura"), TipoExcecao.CONTEUDO_CAMPO and the same escaped "Conteúdo de [...] inválido" text, built from campo.getNomeAmigavel(). The base-legal check still throws ErroConteudo(campo), using the campo argument rather than the stored field. The validator is attached only to campoBaseLegal, so those two references are the same object anyway, but passing campo keeps the current call exactly.

The year check still parses with Integer.parseInt. A non-numeric year therefore still escapes as NumberFormatException, just as it does now, and I keep the comment that says so, moved next to the condition. A second reference to dec is also fine. Before, the anonymous class captured the constructor parameter. Now the same reference is stored in a final field of the nested class when the constructor runs. That is the same moment the anonymous instance was created, so the check reads the calendar year at interpretation time exactly as before.

Some examples. If the declaration's calendar year is 2012, the current code compares 2012 < 2013 and throws. The new code compares 2012 < ANO_CALENDARIO_MINIMO, which is 2013, and throws the identical ErroInterpretacao. For 2013 both versions return normally. For a BASE_LEGAL line decoding to BLD_10, assuming BLD_10 is in allofMinC, the current test is true && true and returns. The new test is false || false, so nothing is thrown. For any other member of allofMinC, the current test is true && false and falls into the else branch. The new test is true || false and throws ErroConteudo.

Nothing outside this class should notice. LayoutMCultura constructs the record with new Registro2MCultura(declaracao) and reads it back by casting an element of registrosRepetiveis. The public constructor, the field names, their order, the @Mapeamento annotation and the public interpreta override all stay as they are. The class header comment remains true, because the constructor still attaches the year check and each field still carries its own validation. The comment about the cast holding disappears along with the cast. A test should parse one line under calendar year 2012 and one under 2013, and check the exception type and message in the first case. It should also feed BLD_10, another BaseLegal constant and a zero acquisition value, confirming that only the first line is accepted and that the zero value is still refused.

@@ -34,22 +34,15 @@
 	registroDEC = IMapDEC.MCULTURA$VALECULTURA.class)
 public final class Registro2MCultura extends AbstractRegistroRepetivel<R2> implements IMCultura {
 
+	/** Primeiro ano-calendario em que o registro de vale-cultura e aceito. */
+	private static final int ANO_CALENDARIO_MINIMO = 2013;
+
 	public Registro2MCultura(final ONDeclaracao dec) {
 		super(dec);
 		// TIPO_REGISTRO is fetched by name right after super(dec), so this relies on the parent
 		// having created that field by then. The year check then runs whenever that field is
 		// interpreted.
-		getCampoByName("TIPO_REGISTRO").adicionaValidacaoExtra(new IValidacaoExtraCampo() {
-
-			@Override
-			public void interpretaCampo(final CampoLinha campo, final String original, final String campoSemMascara) throws ExcecaoInterpretacao {
-				// The year is parsed from its string form. For example, 2012 gives 2012 < 2013 and
-				// the line is rejected with a content error naming the field, while 2013 passes. A
-				// non-numeric year makes parseInt throw NumberFormatException instead.
-				if (Integer.parseInt(dec.getAnoCalendario().asString()) < 2013) { throw new ErroInterpretacao(DBFs.getmsg("validacao.doacoes.ACvalecultura"),
-						ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO, "Conte\u00fado de [" + campo.getNomeAmigavel() + "] inv\u00e1lido"); }
-			}
-		});
+		getCampoByName("TIPO_REGISTRO").adicionaValidacaoExtra(new ValidacaoAnoCalendario(dec));
 	}
 
 	@Override
@@ -61,31 +54,14 @@
 		campos.add(new CampoCNPJ(this, "NI_OPERADORA"));
 		campos.add(new CampoCNPJ(this, "NI_BENEFICIARIA"));
 
-		CampoLinhaTextoContiguo campoAtual = new CampoEnum<BaseLegal>(this, "BASE_LEGAL", BaseLegal.class);
-		campoAtual.adicionaValidacaoExtra(new IValidacaoExtraCampo() {
-
-			@Override
-			public void interpretaCampo(final CampoLinha campo, final String original, final String unmaskedInput) throws ExcecaoInterpretacao {
-				// The cast holds because this validator is attached only to the CampoEnum built
-				// just above.
-				final CampoEnum<IMCultura.BaseLegal> baseLegal = (CampoEnum<BaseLegal>) campo;
-				// The value passes only when it is BLD_10 and BLD_10 is a member of allofMinC. Any
-				// other constant, including other members of allofMinC, raises ErroConteudo for
-				// the field.
-				if (BaseLegal.allofMinC.contains(baseLegal.asEnum()) && baseLegal.asEnum() == BaseLegal.BLD_10) {
-					return;
-				} else {
-					throw new ErroConteudo(campo);
-				}
-			}
-		});
-
-		campos.add(campoAtual);
+		final CampoEnum<BaseLegal> campoBaseLegal = new CampoEnum<BaseLegal>(this, "BASE_LEGAL", BaseLegal.class);
+		campoBaseLegal.adicionaValidacaoExtra(new ValidacaoBaseLegal(campoBaseLegal));
+		campos.add(campoBaseLegal);
 
 		// Zero is switched off as an accepted acquisition value.
-		campoAtual = new CampoValor(this, "VALOR_AQUISICAO");
-		((CampoValor) campoAtual).setAceitaZero(false);
-		campos.add(campoAtual);
+		final CampoValor campoValorAquisicao = new CampoValor(this, "VALOR_AQUISICAO");
+		campoValorAquisicao.setAceitaZero(false);
+		campos.add(campoValorAquisicao);
 
 		return campos;
 	}
@@ -94,4 +70,45 @@
 	public boolean interpreta(String linha, IStringsLookAhead lookAhead) throws ExcecaoInterpretacao {
 		return super.interpreta(linha, lookAhead);
 	}
+
+	/**
+	 * Rejeita o registro quando o ano-calendario da declaracao e anterior a ANO_CALENDARIO_MINIMO.
+	 */
+	private static final class ValidacaoAnoCalendario implements IValidacaoExtraCampo {
+
+		private final ONDeclaracao dec;
+
+		ValidacaoAnoCalendario(final ONDeclaracao dec) {
+			this.dec = dec;
+		}
+
+		@Override
+		public void interpretaCampo(final CampoLinha campo, final String original, final String campoSemMascara) throws ExcecaoInterpretacao {
+			// The year is parsed from its string form. For example, 2012 gives 2012 < 2013 and
+			// the line is rejected with a content error naming the field, while 2013 passes. A
+			// non-numeric year makes parseInt throw NumberFormatException instead.
+			if (Integer.parseInt(dec.getAnoCalendario().asString()) < ANO_CALENDARIO_MINIMO) { throw new ErroInterpretacao(DBFs.getmsg("validacao.doacoes.ACvalecultura"),
+					ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO, "Conte\u00fado de [" + campo.getNomeAmigavel() + "] inv\u00e1lido"); }
+		}
+	}
+
+	/**
+	 * Aceita somente BLD_10, e somente enquanto BLD_10 pertencer a allofMinC.
+	 */
+	private static final class ValidacaoBaseLegal implements IValidacaoExtraCampo {
+
+		private final CampoEnum<BaseLegal> campoBaseLegal;
+
+		ValidacaoBaseLegal(final CampoEnum<BaseLegal> campoBaseLegal) {
+			this.campoBaseLegal = campoBaseLegal;
+		}
+
+		@Override
+		public void interpretaCampo(final CampoLinha campo, final String original, final String unmaskedInput) throws ExcecaoInterpretacao {
+			// Any other constant, including other members of allofMinC, raises ErroConteudo for
+			// the field.
+			final BaseLegal valor = campoBaseLegal.asEnum();
+			if (valor != BaseLegal.BLD_10 || !BaseLegal.allofMinC.contains(valor)) { throw new ErroConteudo(campo); }
+		}
+	}
 }
